The session test covers only one path, and part of it is weaker than it looks. Nothing checks the everyday case on its own: moving back and forth between the app's activities must never end the session, re-handshake with the backend or send app_session_end. If init times out, the test carries on silently. Server records are collapsed by name, so a duplicated app_session_end would pass unnoticed. The test should also cover activity switching, fail clearly when init never finishes, and require exactly one app_session_end for one return from the background.

The single test method does all of its setup inline. It sets the app context, starts the SDK through SdkStarter, injects the fields with EventRelay.inject, registers a random app id with HadesServer and runs InitSdkUseCase with an empty callback. It then polls for up to 100 rounds of 50 ms, idling the main looper, until the session scope reports INITIALIZED. After that it drives two activities through a foreground/background cycle and checks the stored timestamp, the session count and the uploaded events.

I see three weaknesses. The first is the wait loop's exit condition: `i < 100 && stateStore.getState(Scope.SESSION) != StateStore.State.INITIALIZED`. If init never completes, the loop simply ends after about 5 s and the test goes on. It then fails later, on an assertion about start times or stored timestamps, and that failure says nothing about the real cause. Checking the state once after the loop turns a confusing downstream failure into a direct one.

The second weakness is the way received records are gathered. They go into a `HashMap` keyed by `record.name`, and the comment admits that a repeated name overwrites the earlier record. So if the SDK sent app_session_end twice for one return from the background, or sent one at a point where it should not, the test would check only the last record and pass. One return from the background should produce exactly one session end, and the test ought to say so.

The third weakness is a missing case. The comment above the method says moving between activities keeps the session. The method checks that only once, with one assertion after `first.pause().stop()`, and then goes straight on to background the app. It never checks that a longer run of activity switches leaves the backend session count at one, leaves the stored `application_did_become_active_event_timestamp` alone, or produces no app_session_end. That case is the one most likely to regress if the started-activity counting in the lifecycle code goes wrong, for example by briefly dropping to zero while one activity stops and another restarts.

I will give the setup a home of its own. A private `initSdk` helper performs the same steps in the same order and keeps the same 5 s wait that idles the main looper. It then asserts that the session scope is INITIALIZED and returns the app id. Both tests call it. A new random app id per test keeps the HadesServer counters apart, so `sessionCount(appId)` and `analyticsEvents(appId)` only ever reflect the current test. The SDK is started again in the second test. Whether SdkStarter tolerates a second start in the same sandbox probably depends on how much static state Robolectric resets between tests, and I still need to check that. A `@Before` method would have the same exposure, so I keep the helper explicit, because it returns the app id the assertions need.

For the records, I could have kept the map and added a separate counter. It is cleaner to replace the map with a `received(appId, name)` helper that returns every record with that name, in the order `HadesServer.analyticsEvents` yields them. The existing test then asserts that the app_session_end list has size 1 and checks its duration and `sessionTimestamp` exactly as before. For app_session_start I take the last element of its list. That matches what the map did, since the map's "later replaces earlier" rule also kept the last one under iteration order. Init probably tracks its own app_session_start, so demanding a single start would be a different claim that the code gives me no basis for. I do add `assertFalse(starts.isEmpty())`, so a missing start fails as an assertion rather than as an index error.

Here is the end event on concrete values. Say the stored timestamp is 1000 and the new start is 1500. Today the test requires the map's app_session_end entry to carry duration "500" and sessionTimestamp 1000, and it would still pass if a second app_session_end with the same values had also arrived. With the change, those same values pass only when the server got exactly one such record. Two records, even identical ones, fail on the size check.

The new test drives two set-up activities through `first.pause().stop()`, `first.restart().resume()`, `second.pause().stop()`, `second.restart().resume()` and `first.pause().stop()`. After every step at least one activity is still started, so the app never goes to the background. Before the switching it sleeps 5 ms, like the existing test does before backgrounding. That way any accidental session refresh would produce a start time strictly greater than the first one, not an equal one that hides the refresh.

Its checks are the counterparts of the existing test. `sessionInfo.getStartTime()` stays at the value read right after init. The stored `application_did_become_active_event_timestamp` stays equal to that value. `HadesServer.sessionCount(appId)` is 1, meaning only the init handshake happened. And no app_session_end is tracked in the local event store.

The local check alone is not enough, because the event store only holds what has not been uploaded yet. A session end that was tracked and already sent would be invisible to `tracked`. So the test stops the schedulable, as the existing test does before reading the server, and then also asserts that `received(appId, "app_session_end")` is empty. Between them, the local and server checks cover both sides of the upload boundary. An end event that is in flight at the moment of the stop could in principle slip through both. That is a limit of any absence check against an asynchronous uploader, and it does not make the positive test weaker.

The existing polling for app_session_start moves into a small `waitUntilTracked` helper with the same bound of 100 rounds of 50 ms. The comment about waiting before uploads stop stays next to the call, where it remains true. The `tracked` method and its javadoc stay unchanged.

Imports follow the change. `assertFalse` is needed for the new checks, and `ArrayList` and `List` replace `HashMap` and `Map`, which nothing uses any more. Nothing outside the test class refers to these members, since it is a JUnit test, so renaming or restructuring private code carries no compatibility risk.

Comparing the two versions on the backgrounding path, the existing test asserts exactly what it asserted before, plus two things: init must actually have finished, and the end event must be unique. Nothing is loosened. The duration string, both session timestamps, the stored timestamp after the refresh and the count of two handshakes are all still required. The new test pins down the other half of the lifecycle contract, so a regression that refreshes the session on every activity switch now fails right away, where today it is only partly caught by one start-time assertion.

@@ -8,6 +8,7 @@
 package im.getsocial.sdk.internal.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 import im.getsocial.sdk.internal.support.AccountScope;
 import im.getsocial.sdk.internal.task.periodic.Schedulable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -61,25 +62,7 @@
     // it (app_session_end with its duration), starts a new one with the backend and tracks app_session_start
     @Test
     public void returningFromTheBackgroundRefreshesTheSession() throws Exception {
-        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
-        new SdkStarter().start(RuntimeEnvironment.getApplication(), false);
-        EventRelay.inject(this);
-        String appId = UUID.randomUUID().toString();
-        HadesServer.registerApp(appId);
-        new InitSdkUseCase().execute(appId, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(GetSocialException exception) {
-            }
-        });
-        // Waits up to 5 s for init, idling the main looper so its posted work runs.
-        for (int i = 0; i < 100 && stateStore.getState(Scope.SESSION) != StateStore.State.INITIALIZED; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String appId = initSdk();
         long firstStart = sessionInfo.getStartTime();
         // This stored timestamp must equal the session start; it is the base for the later
         // duration.
@@ -104,24 +87,53 @@
         assertTrue(newStart > firstStart);
         // Waits up to 5 s for app_session_start to appear in the event store, before uploads are
         // stopped.
-        for (int i = 0; i < 100 && !tracked("app_session_start"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntilTracked("app_session_start");
         assertEquals(newStart, accountScope.getLong("application_did_become_active_event_timestamp"));
         // Two handshakes: one from init and one on returning from the background.
         assertEquals(2, HadesServer.sessionCount(appId));
         schedulable.stop();
 
-        // Keyed by event name; if a name came twice, the later record would replace the earlier.
-        Map<String, AnalyticsRecord> received = new HashMap<>();
-        for (AnalyticsRecord record : HadesServer.analyticsEvents(appId)) {
-            received.put(record.name, record);
-        }
+        // Exactly one session ended: the one that began with init.
+        List<AnalyticsRecord> ends = received(appId, "app_session_end");
+        assertEquals(1, ends.size());
+        AnalyticsRecord end = ends.get(0);
         // The duration runs from the stored start to the new start, as a string. For example, a
         // stored time of 1000 and a new start of 1500 give "500".
-        assertEquals(String.valueOf(newStart - stored), received.get("app_session_end").properties.get("duration"));
-        assertEquals(stored, received.get("app_session_end").sessionTimestamp);
-        assertEquals(newStart, received.get("app_session_start").sessionTimestamp);
+        assertEquals(String.valueOf(newStart - stored), end.properties.get("duration"));
+        assertEquals(stored, end.sessionTimestamp);
+        // The latest app_session_start belongs to the refreshed session.
+        List<AnalyticsRecord> starts = received(appId, "app_session_start");
+        assertFalse(starts.isEmpty());
+        assertEquals(newStart, starts.get(starts.size() - 1).sessionTimestamp);
+    }
+
+    // moving back and forth between the app's activities never backgrounds it, so the session,
+    // its stored start timestamp and the backend session count stay as init left them and no
+    // app_session_end is tracked or sent
+    @Test
+    public void movingBetweenActivitiesKeepsTheSession() throws Exception {
+        String appId = initSdk();
+        long firstStart = sessionInfo.getStartTime();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The 5 ms pause makes any accidental refresh produce a start time greater than firstStart.
+        Thread.sleep(5);
+        // After every step at least one activity is still started.
+        first.pause().stop();
+        first.restart().resume();
+        second.pause().stop();
+        second.restart().resume();
+        first.pause().stop();
+
+        assertEquals(firstStart, sessionInfo.getStartTime());
+        assertEquals(firstStart, accountScope.getLong("application_did_become_active_event_timestamp"));
+        // Only the handshake from init.
+        assertEquals(1, HadesServer.sessionCount(appId));
+        assertFalse(tracked("app_session_end"));
+        schedulable.stop();
+        // The local store misses events already uploaded, so the server is checked as well.
+        assertTrue(received(appId, "app_session_end").isEmpty());
     }
 
     /**
@@ -135,4 +147,55 @@
         }
         return false;
     }
+
+    /**
+     * Waits up to 5 s for an event with this name to appear in the event store.
+     */
+    private void waitUntilTracked(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !tracked(name); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns every record with this name that HadesServer received for the app, in the order
+     * the server reports them.
+     */
+    private List<AnalyticsRecord> received(String appId, String name) {
+        List<AnalyticsRecord> records = new ArrayList<>();
+        for (AnalyticsRecord record : HadesServer.analyticsEvents(appId)) {
+            if (name.equals(record.name)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Starts the SDK, fills the fields above, registers a fresh app with HadesServer and runs
+     * init against it. Fails if init has not finished within the wait. Returns the app id.
+     */
+    private String initSdk() throws Exception {
+        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
+        new SdkStarter().start(RuntimeEnvironment.getApplication(), false);
+        EventRelay.inject(this);
+        String appId = UUID.randomUUID().toString();
+        HadesServer.registerApp(appId);
+        new InitSdkUseCase().execute(appId, new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(GetSocialException exception) {
+            }
+        });
+        // Waits up to 5 s for init, idling the main looper so its posted work runs.
+        for (int i = 0; i < 100 && stateStore.getState(Scope.SESSION) != StateStore.State.INITIALIZED; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(StateStore.State.INITIALIZED, stateStore.getState(Scope.SESSION));
+        return appId;
+    }
 }
